When a batch of busy-hour rows fails to go in, the storage engine closes its statement and throws, but it leaves the connection's transaction open. Any rows the failed batch already wrote stay pending, and the next commit on that connection saves them. That commit can come from a later batch or from whoever owns the connection. The result is a partial, unpredictable set of rows in sbh_busy_hour_daily for that run. A failed add or finish should discard everything since the last successful commit, and the original error should still reach the caller.

The engine works in three steps. `add` binds five parameters and queues the row with `addBatch`. Whenever `addedSoFar % batchSize == 0`, it calls `executeBatch` and then `c.commit()`. `finish` runs the last `executeBatch`, commits, and closes the statement in a finally block. So a commit only ever follows a successful `executeBatch`, and the engine treats the connection's transaction as its own unit of work.

The failure path breaks that pairing. In `add`, the catch block passes the statement to `WmSqlUtil.close` and throws a `RuntimeException` that names the determiner value. In `finish`, the catch block only wraps the exception, and the finally block closes the statement. Neither one touches the transaction. If `executeBatch` throws partway, the driver may already have applied some rows of the batch. Those rows sit uncommitted on the connection. The caller keeps the connection, since it passed `c` into the constructor, and probably goes on using it. Any later `commit` then persists a fragment of a batch that was reported as failed.

Here is an example with a batch size of 100 and 250 values. The flush on the 100th add succeeds and commits rows 1 to 100. The flush on the 200th add throws after the driver has applied part of rows 101 to 200. Today the statement is closed, the exception propagates, and the applied part of 101 to 200 stays pending in the transaction. The next commit on that connection writes it out. The table then holds rows 1 to 100 plus some unknown subset of the next hundred. With the fix, the catch in `add` rolls back, so the table holds exactly rows 1 to 100, and nothing pending is left for a later commit to pick up. The same holds in `finish` when the last 50 rows fail. The earlier 200 stay committed and none of the final 50 survive.

The fix is a rollback in both catch blocks. I will put it in a small private method so the two paths behave the same. The rollback itself can throw `SQLException`: the connection may be broken, which is often why the batch failed in the first place. If that exception escaped, it would replace the real cause. So the method catches it, logs it at error level, and lets the original wrapped exception be thrown as it is today. That means importing `java.sql.SQLException`. The messages and exception types callers see today stay the same.

I also want the warning to say how much work is being thrown away. A new counter of rows queued since the last successful commit does that. It goes up next to `addedSoFar` in `add`, returns to zero right after each `c.commit()` in `add` and `finish`, and returns to zero after the rollback. I keep it separate from `addedSoFar` on purpose. That field drives the flush cadence across the whole session, and resetting it would change when batches are sent, which nobody has asked for.

One alternative is to flush more often or to commit row by row. That only makes the partial-write window smaller; it does not remove it, and it changes the batching the configuration controls. Another is to leave transaction handling to the caller. But this class already issues the commits, so it has taken ownership of the transaction, and it should undo its own failed work. Rolling back also discards any other uncommitted work on the same connection. That is the same scope the existing commits already act on, so nothing changes in who owns what.

The order inside the catch in `add` matters little, but I close the statement first, then roll back, then throw. That keeps the existing comment nearly intact, and I will extend it to mention the rollback. In `finish`, the rollback runs in the catch before the finally block closes the statement, which is fine. The header comment describes only the happy path, so I will add a sentence saying that a failure in either method rolls back the work since the last commit.

There are a few edge cases. The failure in `add` may have nothing to do with the database, for example a value whose text does not parse as a double. The rollback then discards rows queued or applied since the last flush. That is consistent, because the statement is closed at that point and those queued rows could never have been sent anyway. If `add` has already failed and closed the statement, a later `finish` fails on `executeBatch`, rolls back a transaction that is already clean, and throws as before. If the connection were in auto-commit mode, the existing `c.commit()` calls would probably already be a problem. There, `rollback` would throw, be logged, and not hide anything.

A test should use a connection whose `executeBatch` throws on the second flush. It should check that `rollback` is called exactly once and `commit` only once, and that the thrown `RuntimeException` still carries the original cause. A second case should make `rollback` itself throw and confirm that the propagated exception is still the batch failure, not the rollback failure. A third case should cover `finish` in the same way.

The callers do not change. They construct the engine, prepare the statement, add values and finish. The only difference they see is that a failed run leaves no stray pending rows on their connection.

@@ -2,7 +2,9 @@
  * Batches rows into sbh_busy_hour_daily through one prepared INSERT. The definition, entity and
  * determiner ids are written into the SQL text, and the other five columns are bound for each
  * value. prepareStatementForDeterminer must run before add or finish. add sends and commits every
- * batchSize rows, and finish sends the remainder, commits and closes the statement.
+ * batchSize rows, and finish sends the remainder, commits and closes the statement. When either
+ * fails, the work on the connection since the last successful commit is rolled back, so rows a
+ * failed batch already wrote cannot be committed later by someone else.
  */
 package com.ibm.tivoli.tnmpw.sbh.pde.storage;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,11 @@
     private int batchSize = 100;
     private Connection c = null; 
     private PreparedStatement determinerStatement = null; 
+    /**
+     * Rows queued since the last successful commit. Unlike addedSoFar it returns to zero after
+     * every commit or rollback; it only reports how much work a rollback discards.
+     */
+    private int uncommittedRows = 0;
     /**
      * The pattern matches the 'YYYY-MM-DD HH24:MI' mask of the to_date call. A 2:30 pm hour is
      * therefore sent as text ending in "14:30" and parsed back by the database.
@@ -122,6 +130,7 @@
             determinerStatement.setDouble(5, new Double(det.getValue().toString()));
             determinerStatement.addBatch();
             addedSoFar++;
+            uncommittedRows++;
             // The count spans the whole session: with a batch size of 100, the batch is sent and
             // committed on the 100th add, the 200th and so on. finish sends whatever is left, for
             // example the last 50 of 250.
@@ -130,11 +139,14 @@
                     logger.info("flushing pde results (" + addedSoFar + ")");
                 determinerStatement.executeBatch();
                 c.commit();
+                uncommittedRows = 0;
             }
         } catch (Exception e) {
-            // On any failure the statement is passed to WmSqlUtil.close before the exception is
-            // wrapped together with the offending value.
+            // On any failure the statement is passed to WmSqlUtil.close and the transaction is
+            // rolled back before the exception is wrapped together with the offending value, so
+            // rows a failed executeBatch already applied are not committed later.
             WmSqlUtil.close(determinerStatement);
+            rollback("add");
             throw new RuntimeException("could not add determiner value to the batch: " + det, e);
         } 
     }
@@ -146,7 +158,10 @@
             determinerStatement.executeBatch();
             logger.debug("finish() determiner complete");
             c.commit();
+            uncommittedRows = 0;
         } catch (Exception e) {
+            // Discard whatever the failed flush may have applied before reporting the failure.
+            rollback("finish");
             throw new RuntimeException("could not flush remaining sql to the batch", e);
         } finally {
             closeAllStatements();
@@ -157,4 +172,20 @@
         WmSqlUtil.close(determinerStatement);
     }
 
+    /**
+     * Rolls back the work on the connection since the last commit. A failure of the rollback
+     * itself is logged and not thrown, so it does not hide the exception that caused it.
+     */
+    private void rollback(String operation) {
+        logger.warn("rolling back sbh_busy_hour_daily inserts after a failed " + operation
+                + " (" + uncommittedRows + " rows since the last commit discarded)");
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            logger.error("could not roll back sbh_busy_hour_daily inserts after a failed " + operation, e);
+        } finally {
+            uncommittedRows = 0;
+        }
+    }
+
 }
